The trade login button can fall out of step with the form. When a broker config makes the trade-password row appear after the user name and password are typed, the button stays enabled although the trade password is empty. Once shown, the row also stays on screen after switching to a broker that does not need it, so that login waits for a password nobody asked for. The button should always match what the current broker requires, including right after a config loads. An unneeded trade-password row should return to its initial state, and its text should not linger once hidden.

The login button's state is pieced together from events. Each of the three text watchers keeps its own flag, pwdFilled, userFilled or tradePwdFilled, and each carries its own copy of the condition for enabling the button. The checkbox listener has a fourth copy. Whichever handler last calls enableLogin or disableLogin sets the verdict, and canLogin holds it until one of the two is called again.

That works only as long as everything the condition depends on has a handler that re-evaluates it. The visibility of rlTradePwd is an input to the condition in the user watcher, the password watcher and the checkbox listener, yet the code that makes the row visible when a config arrives touches neither canLogin nor the button. The verdict reached under the old visibility simply stands.

Take a concrete case. The row is hidden, the box is ticked, the user types "1001" and then the password "abc". The password watcher sees rememberPwdChecked and userFilled true, takes the branch for a hidden row and enables the button. Now a config arrives with tradePasswordEnable true while the "setting_clear" preference is "C". The row appears with an empty field, and canLogin is still true. Under the new rule the same arrival recomputes the form, finds the row visible and mEtTradePwd empty, and canLogin becomes false until something is typed there.

The second fault is that the row is only ever switched on. If the next config has tradePasswordEnable false, the condition around setVisibility fails and nothing happens, so the row stays visible. With "1001" and "abc" typed again, the password watcher takes the visible-row branch, sees tradePwdFilled false and leaves the button disabled. The user has to invent a trade password to get any further. With the new code the row goes back to how it started and the two filled fields are enough, provided the consent flag is set.

The narrow remedy would be to call enableLogin or disableLogin next to the setVisibility call, with yet another copy of the condition. I prefer not to. The fault comes precisely from having several partial copies, each leaving out the field it belongs to and relying on the flags for the rest. A fifth copy would be right today and would drift at the next change to the form.

So I put the rule in one place, isLoginFormComplete, which reads the form itself: the consent flag, the text of the user and password fields, and the trade password only when its row is visible. refreshLoginButton stores the answer in canLogin and applies the matching look. Every handler then only has to say that something may have changed, not work out what that means. The three filled flags have no purpose left, because the fields already know whether they are empty.

Reading the fields from within the watchers is safe. They are bound to AFTER_TEXT_CHANGED, and by then the EditText already returns the new content from getText. This also removes the odd ordering in the present watchers, where the enable check runs before the watcher's own flag is updated. The watcher methods keep their names and their Editable parameter, since the generated view binding for this activity probably calls them by exactly that signature.

For the row I need to decide what "not needed" should look like. Setting it to GONE unconditionally is tempting, but the present comment says the row otherwise keeps its layout visibility, and the layout may well declare it visible for some case. Forcing GONE would change that first screen. Instead I record the visibility before the first config is parsed and go back to that value. If the layout starts the row hidden, which is likely, it hides again; if it starts visible, nothing changes there. The recording has to sit before the parse call in initViews, in case the loader reports back immediately.

Hiding the row raises the question of text left in it. An account switch probably clears the password fields anyway, but a config may arrive after the user has started typing a trade password. Once the row is hidden, that text is invisible and could still be read when the login is built. So showTradePwdRow empties the field whenever the row ends up not visible. If the initial visibility is visible, the text stays.

That clearing would be awkward under the present rule. The trade-password watcher does not look at the row's visibility, and an empty field there always calls disableLogin, even if the row is hidden and everything else is filled in. With the shared rule, clearing a hidden field has no such effect, because an invisible trade password does not count as missing. The order inside the helper matters slightly for the same reason: visibility first, then text, so the watcher that fires already sees the hidden row.

The config handler calls refreshLoginButton once, after the row has been settled. The same arrival probably also decides the consent flag, and calling the refresh at the end covers both. If the checkbox listener fires earlier during that handling, it may compute an interim answer against the old row, but the last call corrects it within the same run on the main thread, before any click can get in between.

The styling stays as it is. The one broker code with its own pair of drawables keeps that pair, the others keep the red background when enabled and the skin-dependent one when disabled, and the text colours stay paired with the same states. I deliberately do not skip the work when canLogin is unchanged: on first start the value is already false, yet the button still has to be made non-clickable and given its disabled look. The call in initViews gives that result because a form without consent is never complete.

Two things stay as they are. Whitespace still counts as filled, since the present watchers use TextUtils.isEmpty without trimming, and tightening that would be a separate decision. A config that cannot be parsed still only shows the parse-error toast and leaves the row and button alone, because there is no new requirement to apply.

Tests should pin down the transitions rather than single states. With user, password and consent in place, a config that needs a trade password must disable the button; typing one must enable it; clearing it must disable it again. A following config without a trade password must restore the row's initial visibility, leave its field empty if hidden, and enable the button as long as user, password and consent still hold. Unticking the box must disable the button in any of these states, and ticking it again must enable it only with a complete form.

@@ -2,9 +2,10 @@
  * Drives a trading login screen. It restores previously used accounts from the
  * "logined_account_info" preference and loads a broker configuration file through
  * StockJobberInfoLoader, whose result arrives in onQsInfoLoaded to fill in the broker name, icon,
- * site picker, risk checkbox and trade-password row. Text watchers on the three input fields and
- * the checkbox listener share the filled flags and canLogin, keeping the login button's state and
- * look in step. A login click checks the network, requests the phone-state permission, builds
+ * site picker, risk checkbox and trade-password row. Text watchers on the three input fields, the
+ * checkbox listener and every loaded config call refreshLoginButton, which recomputes canLogin
+ * from the whole form and keeps the login button's state and look in step with it. A login click
+ * checks the network, requests the phone-state permission, builds
  * LoginParams and hands them to the TradeLoginController singleton. Success, reported through
  * onLoginStep or an IndexEvent with index 44, saves the account, posts a trade event and closes
  * the screen.
@@ -131,12 +132,10 @@
     private String tradeServerParam;
 
     /**
-     * Each filled flag records whether its field is non-empty. A watcher updates its own flag only
-     * after its enable check, so that check looks only at the other flags.
-     */
-    private boolean pwdFilled;
-    private boolean userFilled;
-    private boolean tradePwdFilled;
+     * Visibility the trade-password row has before any broker config is applied. The row returns to
+     * it when a loaded config does not ask for a trade password.
+     */
+    private int tradePwdRowDefault;
 
     /**
      * Checked in onClick before doLogin runs, so the login is gated by this flag as well as by the
@@ -256,9 +255,11 @@
         TradeReconnectManager.getInstance().setContext(context);
 
         presenter = new StockJobberInfoLoader(this);
-        // The button starts disabled, and the text watchers enable it once the required fields are
-        // filled.
-        disableLogin();
+        // Recorded before the first parse, because a loaded config may change the row.
+        tradePwdRowDefault = rlTradePwd.getVisibility();
+        // The button starts disabled, since rememberPwdChecked is still false here. Later input and
+        // loaded configs refresh it again.
+        refreshLoginButton();
 
         // configFile stays empty only when there are no saved accounts and app.qsdm is 0, so the
         // user just sees a parse-error toast.
@@ -273,29 +274,13 @@
             llCheck.setVisibility(View.VISIBLE);
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
-        // Checking the box re-applies the same rule as the watchers: user and password must be
-        // filled, plus the trade password when its row is visible. Unchecking always disables the
-        // button.
+        // The box is one input of the rule in isLoginFormComplete, so unchecking it always disables
+        // the button and checking it enables the button only when the fields are filled.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rememberPwdChecked = true;
-                    if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                        if (userFilled && pwdFilled && tradePwdFilled) {
-                            enableLogin();
-                        }
-                    } else {
-                        if (userFilled && pwdFilled) {
-                            enableLogin();
-                        }
-                    }
-                } else {
-                    rememberPwdChecked = false;
-                    if (canLogin) {
-                        disableLogin();
-                    }
-                }
+                rememberPwdChecked = isChecked;
+                refreshLoginButton();
             }
         });
     }
@@ -344,12 +329,12 @@
             //setting_clear 参数是用来控制交易密码是否显示的
             String value = app.spUtils.getString("setting_clear");
 
-            // The trade-password row is only ever made visible here, when the preference equals
-            // "C" and the broker enables trade passwords. Otherwise it keeps its layout
-            // visibility.
-            if (TextUtils.equals(value, "C") && qsInfo.tradePasswordEnable) {
-                rlTradePwd.setVisibility(View.VISIBLE);
-            }
+            // The trade-password row is needed when the preference equals "C" and the broker
+            // enables trade passwords. Otherwise it returns to its layout visibility, so a row
+            // shown for an earlier broker does not stay behind.
+            showTradePwdRow(TextUtils.equals(value, "C") && qsInfo.tradePasswordEnable);
+            // The requirements may have changed under text that is already typed.
+            refreshLoginButton();
         } else {
             showToast(getString(R.string.parse_error));
         }
@@ -466,84 +451,69 @@
 
     @OnTextChanged(value = R.id.et_user, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtUserChanged(Editable s) {
-        // Example: with the trade row hidden, the checkbox on and pwdFilled true, typing a first
-        // character here calls enableLogin and then sets userFilled.
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (rememberPwdChecked && pwdFilled && tradePwdFilled) {
-                    enableLogin();
-                }
-            } else {
-                if (rememberPwdChecked && pwdFilled) {
-                    enableLogin();
-                }
-            }
-            userFilled = true;
-        } else {
-            // Emptying any of the fields disables login, whatever the other flags say.
-            userFilled = false;
-            disableLogin();
-        }
+        // The field already holds the new text here, so the rule can read it directly.
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_login_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtLoginPwdChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (rlTradePwd.getVisibility() == View.VISIBLE) {
-                if (rememberPwdChecked && userFilled && tradePwdFilled) {
-                    enableLogin();
-                }
-            } else {
-                if (rememberPwdChecked && userFilled) {
-                    enableLogin();
-                }
-            }
-            pwdFilled = true;
-        } else {
-            pwdFilled = false;
-            disableLogin();
-        }
+        refreshLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_trade_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEtTradePwdChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            // This watcher does not check the row's visibility, since its field can only be typed
-            // into when the row is shown.
-            if (rememberPwdChecked && userFilled && pwdFilled) {
-                enableLogin();
-            }
-            tradePwdFilled = true;
-        } else {
-            tradePwdFilled = false;
-            disableLogin();
-        }
-    }
-
-    private void enableLogin() {
-        canLogin = true;
-        btnLogin.setClickable(true);
+        refreshLoginButton();
+    }
+
+    /**
+     * 根据券商配置显示或还原交易密码行
+     */
+    private void showTradePwdRow(boolean required) {
+        rlTradePwd.setVisibility(required ? View.VISIBLE : tradePwdRowDefault);
+        // Text typed for an earlier broker must not be sent from a row the user cannot see.
+        if (!isTradePwdRowVisible()) {
+            mEtTradePwd.setText("");
+        }
+    }
+
+    private boolean isTradePwdRowVisible() {
+        return rlTradePwd.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * The only place that decides whether login is possible: the risk text is accepted, user and
+     * password are filled, and so is the trade password when its row is visible.
+     */
+    private boolean isLoginFormComplete() {
+        if (!rememberPwdChecked || !isFilled(mEtUser) || !isFilled(mEtPwd)) {
+            return false;
+        }
+        return !isTradePwdRowVisible() || isFilled(mEtTradePwd);
+    }
+
+    /**
+     * 根据当前表单内容刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        canLogin = isLoginFormComplete();
+        btnLogin.setClickable(canLogin);
         // Broker 10024 uses its own pair of enabled and disabled drawables. Other brokers use the
-        // skin-aware ones below.
+        // ones below.
         if (app.qsdm == 10024) {
-            btnLogin.setBackgroundResource(R.drawable.bg_jiayin_can_click);
-        } else {
+            btnLogin.setBackgroundResource(canLogin ? R.drawable.bg_jiayin_can_click : R.drawable.bg_jiayin_nouse_click);
+        } else if (canLogin) {
             btnLogin.setBackgroundResource(R.drawable.btn_trade_red_full);
-        }
-        btnLogin.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.color_main_text_btn_enable));
-    }
-
-    private void disableLogin() {
-        canLogin = false;
-        btnLogin.setClickable(false);
-        if (app.qsdm == 10024) {
-            btnLogin.setBackgroundResource(R.drawable.bg_jiayin_nouse_click);
         } else {
             // When disabled, the background follows the active skin, using the gray drawable for
             // the white skin and the night drawable otherwise.
             btnLogin.setBackgroundResource(cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin() ? R.drawable.btn_nouse_gray_full : R.drawable.btn_nouse_night);
         }
-        btnLogin.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.color_main_text_btn_disable));
+        btnLogin.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(
+                canLogin ? R.color.color_main_text_btn_enable : R.color.color_main_text_btn_disable));
     }
 
     private void loadSavedAccounts() {
